On some handsets the two soft keys are the other way round from what the game assumes. The key the game treats as "left" sits on the right, so players see "Menu" on one side but must press the other key. Today nothing in the application properties can correct this. It should be possible to set a `SWAP` property (or `MIDlet-SWAP`) to a value starting with `Y` in the descriptor or manifest. That should exchange the two soft keys: the labels and the keys that answer to them. Code should also be able to do the same at runtime. Game code that sets labels by left/right index must keep working without changes.

The constructor reads three optional application properties: `TXT`, `DEBUG` and `Network`. If a property is missing, it falls back to the same key with a `MIDlet-` prefix. A flag turns on only when the value's first character is an uppercase `Y`. Soft key handling is fixed: `softLeftMask` is 8208 and `softRightMask` is 4100. `setSoftKeyLabel` stores index 0 in `softKeyLabels[0]` and index 1 in `softKeyLabels[1]`. The comment on that method says index 0 is drawn on the left and index 1 on the right. The drawing code I know of does exactly that: it draws `softKeyLabels[0]` anchored LEFT and `softKeyLabels[1]` anchored RIGHT near the bottom of the screen. No setting can reverse this, so a handset with reversed soft keys cannot be corrected without changing game code.

I want the swap to live entirely in this class, so every caller that passes 0 for "the left action" keeps doing so. Two things must move together. First, the label for logical index 0 must land in the slot drawn on the right. Second, the mask that means "left soft key" must become the one the right-hand physical key produces. If only the labels moved, the label would sit over the wrong key. If only the masks moved, the picture would disagree with the behaviour.

One alternative is to teach the drawing code to draw mirrored. That spreads the feature into every renderer, and those renderers read the array directly, so each would need its own check. Another alternative is to add accessor methods for the masks and leave the fields alone. That would do nothing for code that already reads `softLeftMask` directly. Exchanging the values of the two public static mask fields, and storing labels at the mirrored index, changes nothing at any call site. Everything that reads them simply sees the swapped arrangement.

I will add a public static `softKeysSwapped` flag next to the other settings. I will also add `setSoftKeysSwapped(boolean)`, which does the actual work:
- It returns early if the requested state equals the current one.
- Otherwise it records the new state and exchanges `softLeftMask` and `softRightMask`.
- It exchanges the two entries of `softKeyLabels` if the array exists, so labels set before the switch move to where they now belong.
- It clears `pressedKey`, the same way `setSoftKeyLabel` does on every label change, because a pressed value recorded under the old masks would be read against the new ones.

The early return matters. The masks are static and shared, so a second MIDlet instance, or a second call with `true`, must not swap them back.

The constructor reads `SWAP` in the same shape as `Network`: the plain key first, then `MIDlet-SWAP` when the first lookup throws. The same strict rule applies, so only a leading uppercase `Y` enables it. "yes", "N" or a missing property leaves the keys as they are. The constructor calls the setter rather than writing the flag directly, so the masks change in exactly one place. At construction time `softKeyLabels` is probably still null, since `initSoftKeys` creates it. The setter therefore checks for null before swapping the labels.

In `setSoftKeyLabel` the stored slot becomes `1 - index` when swapped. Out-of-range indices still fail with an array index exception, as they do now. An index of 2 maps to -1 and an index of -1 maps to 2. The null-to-space rule and the clearing of `pressedKey` stay as they are. Its comment needs rewording: it currently says index 0 is drawn on the left, which is no longer always true. I will also add `getSoftKeyLabel(int)`, which reads back by logical index. Code that wants to know what "the left action" is labelled then does not have to repeat the mirroring itself. The class header comment lists the properties the constructor reads, so `SWAP` has to be added there too.

Here is a concrete case with `SWAP: Y` in the descriptor. Today, `setSoftKeyLabel(0, "Menu")` stores "Menu" in `softKeyLabels[0]`, it is drawn at the left edge, and the left action answers to mask 8208. With the change, the constructor leaves `softLeftMask` at 4100 and `softRightMask` at 8208. The same call stores "Menu" in `softKeyLabels[1]`, so it is drawn at the right edge, and the left action now answers to the key producing 4100. `getSoftKeyLabel(0)` returns "Menu". Without the property, every value is exactly as today: masks 8208 and 4100, and index 0 stored in slot 0.

A second case is a runtime toggle after labels exist. Suppose slot 0 holds "Menu", slot 1 holds "Back", and the keys are not swapped. Calling `setSoftKeysSwapped(true)` leaves slot 0 holding "Back" and slot 1 holding "Menu", and exchanges the masks. Calling it with `true` again changes nothing. Calling it with `false` restores the original arrangement.

`allKeyMask` is computed once as the union of the left, clear, right and navigation masks. Exchanging the left and right masks does not change that union, so it stays correct without recomputation. `initSoftKeys` still replaces the array with a fresh one. Labels set afterwards go through the mirrored index, so the swap survives a new canvas.

A test should pin down several things:
- Constructing with `SWAP` set to "Y" exchanges the masks exactly once, even when two instances are created.
- A lowercase "y" or an "N" leaves them alone.
- The `MIDlet-SWAP` fallback works when `SWAP` is missing.
- `setSoftKeyLabel(0, ...)` under the swap fills slot 1, and `getSoftKeyLabel(0)` returns it.
- Toggling the swap at runtime moves existing labels, clears `pressedKey`, and can be undone.

Because these are statics, such a test must also reset `softKeysSwapped` afterwards, or it will leak into other tests that construct MIDlets.

@@ -1,6 +1,8 @@
 /*
  * Base MIDlet that, when constructed, connects SoundPlayer to this MIDlet's class and Display and
- * reads the TXT, DEBUG and Network application properties into static settings. It also holds the
+ * reads the TXT, DEBUG, Network and SWAP application properties into static settings. SWAP set to
+ * a value starting with 'Y' exchanges the left and right soft keys (labels and key masks) for
+ * handsets whose soft keys are reversed. It also holds the
  * static soft key state (labels, font, key masks) that subclasses and the canvas read.
  * initSoftKeys must run before any label is set or drawn.
  */
@@ -30,6 +32,12 @@
     public static byte textSize = 0;
     public static boolean debugMode = false;
     public static boolean networkEnabled = false;
+    /**
+     * True when the left and right soft keys are exchanged: softLeftMask and softRightMask hold
+     * each other's values and labels are stored on the opposite side. Change it only through
+     * setSoftKeysSwapped.
+     */
+    public static boolean softKeysSwapped = false;
     protected static Font softKeyFont;
     protected static int fontHeight = 0;
     protected static int labelWidth = 0;
@@ -78,6 +86,39 @@
                     } catch (Throwable t2) {
                     }
                 }
+		// Same rule as DEBUG and Network: only a leading uppercase 'Y' swaps the soft keys.
+		// setSoftKeysSwapped ignores a repeated request, so a second instance does not undo it.
+		try {
+			if (getAppProperty("SWAP").charAt(0) == 'Y') {
+				setSoftKeysSwapped(true);
+			}
+                } catch (Throwable t) {
+                    try {
+			if (getAppProperty("MIDlet-SWAP").charAt(0) == 'Y') {
+				setSoftKeysSwapped(true);
+			}
+                    } catch (Throwable t2) {
+                    }
+                }
+    }
+
+    public static void setSoftKeysSwapped(boolean swapped) {
+        if (swapped == softKeysSwapped) {
+            return;
+        }
+        softKeysSwapped = swapped;
+        pressedKey = 0;
+        // Exchange the masks so the physical key on the other side answers to the logical key.
+        // allKeyMask is the union of both and does not change.
+        int mask = softLeftMask;
+        softLeftMask = softRightMask;
+        softRightMask = mask;
+        // Move labels already set to the side they are now drawn on.
+        if (softKeyLabels != null) {
+            String label = softKeyLabels[0];
+            softKeyLabels[0] = softKeyLabels[1];
+            softKeyLabels[1] = label;
+        }
     }
 
     public static void setSoftKeyFont(int fontSize, String leftLabel) {
@@ -95,9 +136,16 @@
 
     public static void setSoftKeyLabel(int index, String label) {
         pressedKey = 0;
-        // index must be 0 (drawn on the left) or 1 (drawn on the right). Null is stored as a
-        // single space, so a set label is never null. pressedKey is cleared on every label change.
-        softKeyLabels[index] = (label == null ? " " : label);
+        // index must be 0 (the left key, drawn on the left) or 1 (the right key, drawn on the
+        // right). When softKeysSwapped is set, each label is stored and drawn on the opposite
+        // side. Null is stored as a single space, so a set label is never null. pressedKey is
+        // cleared on every label change.
+        softKeyLabels[softKeysSwapped ? 1 - index : index] = (label == null ? " " : label);
+    }
+
+    public static String getSoftKeyLabel(int index) {
+        // Reads back by the same index setSoftKeyLabel takes, undoing the swap if it is set.
+        return softKeyLabels[softKeysSwapped ? 1 - index : index];
     }
 
     public void onCanvasShown(Canvas canvas) {
